The back and forward buttons on the in-app search screen only change their images when a new page starts loading. Some history changes never start a new page load, such as jumping to an anchor or a page that rewrites its own address. After those changes the images go stale: the back button can look disabled while tapping it still goes back, or look enabled on the first page where it does nothing. The button images should always match whether the WebView can actually move back or forward, from the moment the screen opens and after every change to its history.

Today the only code that sets the images of `backButton` and `forwardButton` sits inside `onPageStarted` of the anonymous `WebViewClient`. It asks `webView.canGoBack()` and `webView.canGoForward()` and picks the selected or unselected mipmap for each one. Nothing else touches those images. `onPageFinished` only calls super, and the click handlers for `asm_bottom_back` and `asm_bottom_forward` call `goBack`/`goForward` without refreshing anything.

This ties the button state to one callback, and that callback does not fire for every change to history. The WebView does not report same-document navigations through `onPageStarted`. These include fragment jumps and `history.pushState`/`replaceState` calls, which search result pages often use. Such a navigation still adds or removes an entry in the back/forward list. Suppose the user opens the screen and the results page then pushes a new state. `canGoBack()` becomes true, but the back image stays `ic_backed_unselected`, and a tap on it still goes back because `onClick` checks `canGoBack()` at the moment of the tap. Now suppose the user goes back through such an entry. The back image stays `ic_backed_selected` even though `canGoBack()` is now false, and the next tap does nothing. The forward button goes stale the same way. There is also a timing issue on ordinary loads. At the moment `onPageStarted` runs, the history list may not yet include the page that is starting, so the images may show the state from just before the navigation until the next load starts.

The WebView has a callback made for this: `doUpdateVisitedHistory`. It reports each time the visited history changes, including same-document navigations and reloads. That is the right signal for recomputing the button images. I also want a refresh in `onPageFinished`, because once a load has finished the back/forward list is settled. The extra call costs nothing and covers any WebView build where history is committed after start. I keep the refresh in `onPageStarted` too, so a new navigation still updates the buttons as soon as it begins, as it does today.

Three callbacks plus an initial call site would mean copying the same two if/else blocks four times. So I move the logic into one private method, `refreshNavigationButtons`, on the activity. It uses the same four mipmaps and the same rule: selected when the direction is possible, unselected otherwise. The method lives on the activity rather than inside the anonymous client because the setup in `onCreate` needs it as well, outside the client. Inside the method the fields are plain instance fields, so the `SearchMoreActivity.this.` prefix the inline code used is not required.

I considered refreshing the images directly inside `onClick` after `goBack`/`goForward` instead. That misses the cases that matter most. Navigations started by the page itself never pass through `onClick`. Also, `goBack` is asynchronous, so right after the call the history query may still answer for the old position. Hooking the WebView's own history callback covers both user-started and page-started changes, with the correct state.

The initial state is the remaining gap. Before the first load starts, the buttons show whatever background the layout gives them, which is probably fixed in the XML and not tied to history at all. I call the refresh method once in `onCreate`, right before `webView.loadUrl`. At that point `canGoBack()` and `canGoForward()` are both false, so both buttons start unselected. That is correct for a freshly opened screen. The call comes after `super.onCreate`, where the existing comment says `initView` has already assigned `webView`, `backButton` and `forwardButton`, so the fields are set.

The comment in `onPageStarted` currently says the images are set "when a page starts loading". That would become misleading, since the rule now lives in the helper and runs from several places. I replace it with a short note that this is one of several refresh points. The error-tip handling in `onPageStarted`, the `onReceivedError` main-frame check, the `shouldOverrideUrlLoading` behaviour, the progress bar and the URL that gets loaded all stay exactly as they are.

Edge cases. A reload goes through `doUpdateVisitedHistory` with `isReload` true. Recomputing then is harmless because history does not change, so the images stay the same. A failed main-frame load still runs `onPageStarted` and usually `onPageFinished`, so the buttons reflect whatever history the WebView kept. In `onDestroy` the WebView is stopped and destroyed. Callbacks are not expected after `destroy()`, so the helper is not reached on a dead view.

A test should drive the WebView through a same-document navigation. For example, it could load a local page that calls `history.pushState`. The test should then assert that the back button's background becomes `ic_backed_selected` without any new `onPageStarted`. After `goBack` it should assert that the image returns to unselected and the forward image becomes `ic_forward_selected`. A second check should confirm that both buttons are unselected right after the screen opens, before any load finishes.

@@ -79,6 +79,26 @@
 
     }
 
+    /**
+     * Sets each navigation button's image from the WebView history: the selected image when it can
+     * move in that direction, the unselected one otherwise. Called whenever the history may have
+     * changed, not only when a new page starts loading.
+     */
+    private void refreshNavigationButtons() {
+
+        if (webView.canGoBack()) {
+            backButton.setBackgroundResource(R.mipmap.ic_backed_selected);
+        } else {
+            backButton.setBackgroundResource(R.mipmap.ic_backed_unselected);
+        }
+
+        if (webView.canGoForward()) {
+            forwardButton.setBackgroundResource(R.mipmap.ic_forward_selected);
+        } else {
+            forwardButton.setBackgroundResource(R.mipmap.ic_forward_unselected);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -125,6 +145,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Once the load has finished the back/forward list is settled, so the images are
+                // brought in line with it.
+                refreshNavigationButtons();
             }
 
             @Override
@@ -135,20 +158,8 @@
                 errorTip.setVisibility(View.GONE);
 
 
-                // When a page starts loading, each navigation button's image is set by whether
-                // history allows that direction: the selected image when it can move, the
-                // unselected one otherwise.
-                if (webView.canGoBack()) {
-                    SearchMoreActivity.this.backButton.setBackgroundResource(R.mipmap.ic_backed_selected);
-                } else {
-                    SearchMoreActivity.this.backButton.setBackgroundResource(R.mipmap.ic_backed_unselected);
-                }
-
-                if (webView.canGoForward()) {
-                    SearchMoreActivity.this.forwardButton.setBackgroundResource(R.mipmap.ic_forward_selected);
-                } else {
-                    SearchMoreActivity.this.forwardButton.setBackgroundResource(R.mipmap.ic_forward_unselected);
-                }
+                // One of several points where the navigation button images follow the history.
+                refreshNavigationButtons();
 
             }
 
@@ -163,6 +174,14 @@
                     errorTip.setVisibility(View.VISIBLE);
                 }
 
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also reported for same-document navigations (anchors, pushState), which never
+                // reach onPageStarted but still change what back and forward can do.
+                refreshNavigationButtons();
             }
 
             @Override
@@ -188,6 +207,8 @@
                 }
             }
         });
+        // Before anything loads there is no history, so both buttons start unselected.
+        refreshNavigationButtons();
         // The extra's text is appended directly after wd= to form the query of the page loaded on
         // open.
         webView.loadUrl("https://www.baidu.com/s?wd=" + resultText);
